Make the overlay honour `setCancelOnBack`. Today the setter stores its value, but nothing closes the overlay when the back key is pressed. The key goes past the overlay to the activity, so a user who only wants the ad gone probably leaves the screen instead. `onDismiss` also never receives true, although its parameter exists to report a back press.

With the option on, back should close only the overlay, report it through `onDismiss`, and leave focus where it was before the overlay appeared. With the option off, back must behave as it does now.

`setCancelOnBack` assigns the field and returns the builder, and that is the whole of its effect. `show()` builds the params, picks the decor view or `addContentView`, and attaches `dialogView` without looking at the flag. The comment on `onDismiss` admits the gap from the other side: `dismiss()` always passes false, so a parameter called `dismissByBackPress` can never be true. `AdImgDialogManager` does pass its own `cancelOnBack` to this setter, so the option is already part of how the builder is used.

The cause is that this overlay is a plain view in the activity's window, not a platform `Dialog`. A dialog has its own window and gets back keys for free. Here a key event travels down the focus chain of the activity's window, and if no view takes it, the activity handles it. `show()` never asks for focus, so unless the supplied content happens to hold it, the overlay is not on that chain at all.

Two things are therefore needed: something in the overlay must see the key, and the overlay must be on the focus path while it is up. The obvious small step is a key listener on `dialogView` plus a focus request. I reject it because a view group's own key listener runs only when the group itself is focused. Once a field or button inside the content takes focus, the event goes to that child and the listener is skipped, so back would work until the user touches an input.

Overriding `dispatchKeyEvent` does not have that hole, because every key bound for a focused descendant passes through its ancestors' dispatch first. The inflated root is whatever the layout file declares, so I cannot override a method on it. I put it inside a small `FrameLayout` subclass, `OverlayLayout`, and attach that to the window instead. Both levels use match-parent sizes, so the inflated layout still fills the space it was given before.

Wrapping the window's callback is the other candidate, and it would catch back regardless of focus. But it intercepts every event for the whole activity, has to be put back afterwards, and goes wrong when two overlays are unwrapped in a different order from the one in which they were wrapped. That is too much reach for a helper that otherwise only adds and removes one view.

I keep `dialogView` as its own field rather than letting it mean the wrapper. Whatever is bound to the inflated root elsewhere in the class, such as tap handling, probably relies on it being that root, and this way it stays so. Only attaching and removing move to `overlayLayout`. The wrapper is not clickable, so it does not swallow touches that the inner view lets through.

A back press is two events, and both matter. If I close on the down event, the matching up lands on the activity after the overlay may already be gone. So the overlay consumes the down, remembers it in `backPressStarted`, and closes on the up. Take `cancelOnBack` true and a normal press. At present the down and the up both pass the overlay by, the overlay stays, and `onDismiss` is not called. With the new dispatch the down with repeat count 0 sets the flag and returns true, then the up clears it, calls `closeOverlay(true)` and returns true, so `onDismiss(true)` runs and the activity sees neither event.

The second case is a key already held when the overlay appears. The overlay then receives perhaps a down with repeat count 3 and then an up, with `backPressStarted` still false. Both go to `super.dispatchKeyEvent`, so that press continues as it would have without the option and does not close an overlay the user has hardly seen. A cancelled up after a tracked down is consumed but closes nothing, which is what the cancelled flag is for.

Focus needs care at both ends. I read `activity.getCurrentFocus()` before attaching, because adding content that already contains a focused view can move the window's focus during the add itself. After attaching, the overlay asks for focus only if nothing inside it has it, so content with an active input is not disturbed. It must be focusable in touch mode, since on a phone the request would otherwise be refused.

On closing, I give focus back only if the overlay still holds it when the removal runs. If the activity has moved focus elsewhere in the meantime, that choice stands. I also check `isShown()` on the remembered view, because it may have been hidden or detached while the ad was up. This makes stacked overlays behave sensibly too: the upper one remembers the lower one's focused view, so after the first back press the lower overlay is on the focus path again and the next press closes it.

Dismissal itself keeps its shape. `dismiss()` stays public with no arguments and still ends in `onDismiss(false)`. The body moves to a private `closeOverlay(boolean)`, so the back path shares the posted removal and differs only in the value it reports. The hook still runs straight away on the caller's thread, before the view is necessarily gone, and the focus restore sits inside the posted runnable because it touches views.

With the option off, the remembered focus is null, no focus is requested, and the dispatch override goes straight to `super`. The flag is read when a key arrives but focus is only taken in `show()`, so switching it on after showing is not reliable. I put that in the setter's comment instead of adding a second path for it. Callers that pass true will notice a difference, and that is the point. It is still worth checking which default `AdImgDialogManager` uses.

There are two limits I accept. If the activity pulls focus to one of its own views while the overlay is up, back goes to the activity again. Forcing focus back from a listener would make two stacked overlays fight over it endlessly, so I prefer the limit. Also, an app that opts in to the newer back-invoked callbacks no longer gets back as a key event, and whether this one does still has to be checked.

The tests should pin down the press sequence and the focus. A down and up with the option on close the overlay once and give `onDismiss(true)`, including when an input inside the content has focus. A cancelled up gives no dismissal, and an up without its own down is not consumed by the overlay. With the option off, the overlay does not take focus and back is left alone. A plain `dismiss()` still reports false, and a previously focused field regains focus after a back press.

@@ -4,12 +4,15 @@
  * values, so calls have to follow a fixed order. Configure first, then call setContentView to
  * inflate the layout and read the close icon, then setup to apply colors, visibility, margins and
  * click handling, and finally show to attach the view to the window. Dismissing removes the
- * overlay view from its parent on the main thread.
+ * overlay view from its parent on the main thread. With setCancelOnBack(true) the overlay also
+ * takes key focus when it is shown, so the back key closes it instead of reaching the activity.
  */
 package com.dorsalia.module.main.ad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
 
   private Activity activity;
   private View dialogView;
+  /**
+   * The view that is really attached to the window. It wraps dialogView so that key events can be
+   * seen before they reach the content.
+   */
+  private OverlayLayout overlayLayout;
+  /**
+   * The view that had focus before show() took it for the back key; null if there was none or if
+   * cancelOnBack is off.
+   */
+  private View previousFocus;
   private Window window;
   private boolean transparentBackground = false;
   private boolean showClose = true;
@@ -77,16 +90,31 @@
 
   // 关闭弹窗
   public void dismiss() {
+    closeOverlay(false);
+  }
+
+  /**
+   * Shared by dismiss() and the back key; byBackPress is handed on to onDismiss.
+   */
+  private void closeOverlay(boolean byBackPress) {
     // The removal is posted to the main thread so dismiss can be called from any thread.
     // onDismiss, however, runs right away on the caller's thread, possibly before the view is
     // gone.
     BaseApplication.postToMainThread(new Runnable() {
       @Override
       public void run() {
-        ViewUtils.removeFromParent(dialogView);
+        // Focus is given back only if the overlay still holds it; if the activity has moved it
+        // elsewhere in the meantime, that choice stands.
+        boolean restoreFocus = previousFocus != null && overlayLayout.hasFocus();
+        ViewUtils.removeFromParent(overlayLayout);
+        // The remembered view may have been hidden or detached while the overlay was up.
+        if (restoreFocus && previousFocus.isShown()) {
+          previousFocus.requestFocus();
+        }
+        previousFocus = null;
       }
     });
-    onDismiss(false);
+    onDismiss(byBackPress);
   }
 
   /**
@@ -96,9 +124,12 @@
     // The window and dialogView are set only here, so show() and setup() throw
     // NullPointerException if setContentView has not been called first.
     window = activity.getWindow();
-    // The layout is inflated without a parent; its size comes from the MATCH_PARENT params passed
-    // in show().
+    // The layout is inflated without a parent; it fills overlayLayout, whose own size comes from
+    // the MATCH_PARENT params passed in show().
     dialogView = LayoutInflater.from(activity).inflate(R.layout.ad_dialog_layout, null);
+    overlayLayout = new OverlayLayout(activity);
+    overlayLayout.addView(dialogView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     backgroundLayout = dialogView.findViewById(R.id.anim_back_view);
     animContainer = dialogView.findViewById(R.id.anim_container);
     animContainer.setVisibility(View.VISIBLE);
@@ -172,6 +203,10 @@
     return this;
   }
 
+  /**
+   * When true, the back key closes the overlay and onDismiss receives true. The overlay takes the
+   * focus it needs for this in show(), so call this before that method.
+   */
   public AdDialogBuilder setCancelOnBack(boolean cancelOnBack) {
     this.cancelOnBack = cancelOnBack;
     return this;
@@ -209,14 +244,32 @@
   }
 
   public void show() {
+    // Read before attaching, because adding content that already has a focused view moves the
+    // focus of the window.
+    previousFocus = cancelOnBack ? activity.getCurrentFocus() : null;
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // Adding to the decor view lays the overlay over the whole window. addContentView places it
     // only within the content area.
     if (addToDecorView) {
       ViewGroup vg = ((ViewGroup)window.getDecorView());
-      vg.addView(dialogView, params);
+      vg.addView(overlayLayout, params);
     } else {
-      window.addContentView(dialogView, params);
+      window.addContentView(overlayLayout, params);
+    }
+    if (cancelOnBack) {
+      takeKeyFocus();
+    }
+  }
+
+  /**
+   * Key events only travel towards the focused view, so the overlay or something inside it has to
+   * hold focus for the back key to arrive.
+   */
+  private void takeKeyFocus() {
+    overlayLayout.setFocusableInTouchMode(true);
+    // Content that is already focused, such as an input field, keeps its focus.
+    if (!overlayLayout.hasFocus()) {
+      overlayLayout.requestFocus();
     }
   }
 
@@ -284,10 +337,50 @@
   }
 
   /**
-   * An empty hook; dismiss() always passes false, and subclasses can override it to react to
-   * closing.
+   * An empty hook; it receives true when the back key closed the overlay and false when dismiss()
+   * did. Subclasses can override it to react to closing.
    */
   public void onDismiss(boolean dismissByBackPress) {
 
   }
+
+  /**
+   * Root of the overlay. It handles the back key in dispatchKeyEvent rather than in a key listener,
+   * because a listener is skipped as soon as a view inside the content has focus.
+   */
+  private class OverlayLayout extends FrameLayout {
+
+    /**
+     * True from the first back key down seen here until its key up.
+     */
+    private boolean backPressStarted;
+
+    OverlayLayout(Context context) {
+      super(context);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+      if (!cancelOnBack || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+        return super.dispatchKeyEvent(event);
+      }
+
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        backPressStarted = true;
+      }
+      // A press that began before the overlay was shown is not ours, so it goes on as usual.
+      if (!backPressStarted) {
+        return super.dispatchKeyEvent(event);
+      }
+
+      // Closing waits for the key up; otherwise the up event would reach the activity.
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        backPressStarted = false;
+        if (!event.isCanceled()) {
+          closeOverlay(true);
+        }
+      }
+      return true;
+    }
+  }
 }
